A quick double tap on either tile of the good-learning menu opens the target screen twice. Each tap starts a new copy of the apply or coach screen, so the user has to press back twice to return to the menu, and any half-filled form in the first copy sits hidden underneath. Once a tile has opened its screen, further taps should be ignored until the user is back on this menu, and then the tiles should work normally again. A single tap must still open the same screen as today.

Today `itemClick` reacts to every click the GridView delivers. For position 0 it builds an `Intent` for `GoodLearningApplyUIActivity` and calls `startActivity`. For position 1 it does the same with `GoodLearningCoachUIActivity`. Nothing records that a launch has already happened, so every delivered click becomes one more `startActivity` call.

On a device that is a real problem. `startActivity` returns at once, and the new screen appears a moment later. During that moment the menu is still on top and still accepts touches. A nervous double tap, two fingers landing together, or touch events queued just before the transition each reach `itemClick`. Each one pushes another instance of the same target. Take two taps on the coach tile in quick succession. Both arrive at position 1, so `startActivity` runs twice and two `GoodLearningCoachUIActivity` instances are stacked. Back has to be pressed twice to get home. If the user began filling in the upper copy, leaving it reveals an identical empty one, which looks like data was lost.

The intent flags look like an obvious cure, but `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the target is already the top activity. In this race the first coach screen is not on top yet when the second tap arrives, so the flag would not reliably stop the duplicate. It would also change how the targets behave when they are opened in other ways, which this screen has no business deciding.

A time window is another common approach: ignore taps that come within some number of milliseconds of the last one. That picks an arbitrary number. If it is too short, a slow device that takes longer to bring up the target still lets a second tap through. If it is too long, a user who comes back quickly is blocked for no reason. What I actually want to express is a state in this screen's lifecycle: "a screen has been started from here and the user has not come back yet."

Android already signals the end of that state. When another activity comes to the front, this one is paused. When the user returns, `onResume` runs. That holds whether the target is full-screen or dialog-themed, and whether it finishes immediately or after a while. So I will keep a boolean field, set it right after a tile starts its screen, and clear it in an `onResume` override. `onResume` also runs once after `onCreate`, so the flag starts cleared on a fresh screen. A recreated instance begins with `false` anyway, so nothing needs to be saved in the instance state.

At the top of `itemClick` I check the flag and return early when it is set. The early return comes before the `switch`, so both tiles share one guard. A tap on the apply tile followed quickly by a tap on the coach tile also yields only the first screen, which is what a user expects.

To keep the two cases from drifting apart, the intent-building and `startActivity` call move into one private helper that takes the target class. Each `case` then names only its target. The helper sets the flag after `startActivity` returns, so the flag only ever records a launch that actually went out. If `startActivity` threw, the flag would stay clear. That does not change how a failed launch surfaces, since the exception propagates exactly as it does now. The local `Intent intent = null;` in `itemClick` goes away because the helper owns the intent.

The position-to-target mapping stays exactly as it is. Position 0 still opens the apply screen and position 1 the coach screen. The existing comment tying those positions to the order of maps in `initView` stays true. The `default` branch still does nothing, and the existing `Log.i` lines for each tile remain where they are. The `onResume` override calls `super.onResume()` first, so whatever the base activity probably does there keeps running before the flag is cleared.

The back button in `viewOnclick` needs no guard. Calling `finish` twice on a screen that is already finishing is harmless, and it opens nothing. `tv_more` is hidden and has no case, so it is unaffected.

Here are the coach tile's taps under the new lines. The first click at position 1 finds the flag `false`, starts `GoodLearningCoachUIActivity` and sets the flag to `true`. The second click at position 1, a fraction of a second later, finds it `true` and returns without starting anything. After the user presses back once, `onResume` clears the flag, and the next tap on either tile opens its screen again. A single tap on the apply tile behaves exactly as before: one `GoodLearningApplyUIActivity` is started.

The existing test taps position 1 and expects `GoodLearningCoachUIActivity` to be the started class. That still holds, because a first tap always finds the flag cleared. The test helper probably creates a fresh activity for each tap, so the flag cannot leak between cases.

New tests should pin down the behaviour itself. Tapping position 0 twice on one instance should start exactly one activity. Tapping 0 and then 1 should start only the apply screen. After driving the menu through pause and resume, a further tap should start its screen again.

The file header describes how the screen works, so it gains a sentence about ignoring taps while a launch is pending. The new field carries a short comment explaining why it exists and when it is cleared, so a later reader does not mistake the early return for a bug.

@@ -4,7 +4,9 @@
  * GoodLearningCoachUIActivity. onCreate inflates the layout, lets xUtils fill the @ViewInject
  * fields, then calls initView, which sets the title, hides tv_more and binds the tiles through a
  * SimpleAdapter. The grid position that reaches itemClick is the index into the list built in
- * initView, so the two must keep the same order.
+ * initView, so the two must keep the same order. Once a tile has started its screen, further tile
+ * taps are ignored until this screen resumes, so a quick double tap cannot stack two copies of
+ * the same screen.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -51,6 +53,13 @@
 	private static final String TAG = GoodLearningActivity.class
 			.getSimpleName();
 
+	/**
+	 * True from the moment a tile has started its screen until this screen is resumed again.
+	 * Taps that arrive in between (a quick double tap, a second finger, events queued during the
+	 * transition) are dropped so only one copy of the target screen is opened.
+	 */
+	private boolean mTileLaunchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,14 @@
 		setContentView(R.layout.activity_good_learning);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top: the screen started by the last tile tap has been left (or this is the
+		// first resume), so the tiles may open a screen again.
+		mTileLaunchPending = false;
 	}
 
 	private void initView() {
@@ -108,21 +125,23 @@
 	@OnItemClick(R.id.gv_gl)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
+		if (mTileLaunchPending) {
+			// A tile has already started its screen and this screen has not resumed since;
+			// dropping the tap keeps a double tap from stacking a second copy.
+			return;
+		}
 		// Position 0 is the first map added in initView (apply tile) and position 1 the second
 		// (coach tile).
 		switch (position) {
 		case 0:
 			// 优学会报名
 			Log.i(TAG, "======>>>click 优学会报名");
-			intent = new Intent(mContext, GoodLearningApplyUIActivity.class);
-			startActivity(intent);
+			openTileScreen(GoodLearningApplyUIActivity.class);
 			break;
 		case 1:
 			// 优学会辅导
 			Log.i(TAG, "======>>>click 优学会辅导");
-			intent = new Intent(mContext, GoodLearningCoachUIActivity.class);
-			startActivity(intent);
+			openTileScreen(GoodLearningCoachUIActivity.class);
 			break;
 		default:
 			break;
@@ -130,4 +149,14 @@
 
 	}
 
+	/**
+	 * Starts the screen for a tapped tile and blocks further tile taps until onResume.
+	 */
+	private void openTileScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+		// Set after startActivity returns, so the flag only records a screen that was started.
+		mTileLaunchPending = true;
+	}
+
 }
